When the source of a streaming channel insert fails partway, for example because a playlist download drops, the channels already read but not yet written as a full batch are thrown away. With a large batch size that can be hundreds of good channels. Callers should be able to ask, per call, for those channels to be saved as well. The source's exception must still reach them, with any failure while saving the rest attached to it, and the progress callback should report the final count. Cancellation, database failures and existing calls should behave as they do today.

streamInsert collects the flow through a BatchCollector that shares a buffer with the function. The comment after the collect call says the collector writes only full batches, so a partial last batch stays in the buffer and is written afterwards. That final write happens only if collect returns normally. When the flow throws, the exception leaves the function at the collect call, and whatever sits in the buffer goes with it.

For a source that is probably a parser reading from a network stream, this is an awkward place to lose data. The full batches written before the failure have already been handed to the database, while the channels behind them, which are equally valid, vanish only because their number did not reach the batch size. The larger the batch, the more is lost, so a caller who raises the batch size for speed also raises the cost of a dropped connection.

Take a batch size of 500 and a source that yields 1,320 channels and then throws, with the batch size staying at 500 throughout. Today two batches are written, 320 channels remain in the buffer, and the exception skips the final write. The database receives 1,000 channels from this call. With the new option on, the remaining 320 are written as a third batch, the progress callback receives 1,320, and then the same exception is thrown.

Not every caller wants this. Some may treat a failed import as something to discard, and a changed default would give them more rows than they get today. I therefore make it a choice per call, a Boolean named keepPartialOnFailure, and leave the ordinary call passing false. In that case the flow is collected directly, with no operator wrapped around it, so the path on failure is the present one.

The new parameter could simply go at the end of the existing signature with a default value. That suits Kotlin callers, but this class is also used from Java: DatabaseCallContinuation calls importWithFtsRebuild with an explicit continuation argument, and something similar may exist for streamInsert. A default value does not help such a call. So I keep the three-parameter function exactly as declared and have it delegate to an overload where the flag is required, which also leaves no ambiguity between the two.

The obvious implementation is a try and catch around the whole collect call. I reject it because collect can fail for two different reasons. The source may throw, but the collector may also throw while it writes a batch or reports progress. In the second case the buffer probably still holds the batch that has just been refused, and writing it again would most likely repeat the same database error or hide what went wrong.

The catch operator on the flow draws that line for me. It intercepts only exceptions raised upstream of it, so a failure inside the collector passes straight through and ends the function as it does now. When the source fails, the operator records the exception and lets the flow complete, collect returns normally, and the existing code for the last batch runs without needing a second version of itself.

Cancellation has to stay prompt. The catch operator does not swallow the cancellation of the coroutine that is collecting, so a user who stops an import does not trigger an extra write. A timeout raised inside the source, while the importing job is still active, is a different matter: it counts as a source failure, and I think that is right, because a stalled download is precisely the case where the channels already read are worth keeping.

I also limit the recording to Exception. An Error such as running out of memory is rethrown from the operator at once, since starting another database write in that state would be a poor idea. It fits the rest of this function too, where the new handling around the final write catches Exception and nothing wider. With the option on, an Error therefore ends the call just as it does with the option off.

The final write can itself fail after the source has failed. Two exceptions then compete, and I want the caller to see the first one, because it explains why the stream ended early. The write failure is attached to it as a suppressed exception, so nothing is hidden. If the source was fine, the write failure is thrown unchanged, as now. A CancellationException during that write is rethrown on its own, so cancellation is never disguised as a source error.

Since the function ends by throwing, its return value cannot tell the caller how many channels were kept. The progress callback already fires after the last partial batch with the running total, so it serves that purpose without any new type or a special exception carrying a count. If the source fails exactly on a batch boundary, say after 1,000 channels at size 500, the buffer is empty, there is no final write, and no extra progress call is made.

The closing log line needs care as well. It says the streaming insert is complete, which would be misleading when the source broke off. I choose the wording from the recorded failure, so a successful run keeps its present text, and a shortened one says it was cut short while still giving the count, the elapsed time, the rate and the batches. Unless the final write fails, only after that line does the function throw the recorded exception, or return the total when there is none.

One thing still has to be checked outside this function. If a caller runs the insert inside a database transaction, the rethrown exception probably rolls back the kept channels together with everything else, and the option gains nothing there. I do not want to swallow the exception to avoid that, because a caller must be able to tell a partial import from a whole one. A caller that wants the rows to stay has to let them be committed before the exception reaches such a boundary.

Tests should use a fake source that emits a known number of channels and then throws. With the option on, 1,320 channels at size 500 should all reach the DAO, the last progress value should be 1,320, and the thrown exception should be the source's own. With it off, the last 320 must not be written. Further cases should cover a failure on a batch boundary, a DAO that fails during a full batch and is not asked again, a failing final write that appears as suppressed, and cancellation that writes nothing more.

@@ -6,15 +6,18 @@
 import com.m3u.data.database.dao.ChannelDao
 import com.m3u.data.database.model.Channel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Handles batch inserts of channels.
  *
  *   - Drop FTS triggers before bulk insert
  *   - Insert in chunks
+ *   - Optionally keep the channels read before a source fails
  *   - Rebuild FTS index after all inserts
  */
 internal class BatchInserter(
@@ -68,6 +71,9 @@
      * then clears it. The batch size is halved under critical memory
      * pressure and restored once memory recovers.
      *
+     * If the Flow fails, the channels still waiting in the buffer are not
+     * written. Use the overload with `keepPartialOnFailure` to save them.
+     *
      * @param flow The channels to insert
      * @param batchSize How many channels to buffer before writing to DB
      * @param onProgress Called after each batch with total inserted so far
@@ -77,6 +83,32 @@
         flow: Flow<Channel>,
         batchSize: Int,
         onProgress: ((Int) -> Unit)? = null,
+    ): Int = streamInsert(flow, batchSize, keepPartialOnFailure = false, onProgress = onProgress)
+
+    /**
+     * Streams a Flow of channels into the database in chunks, with a choice
+     * of what happens to buffered channels when the Flow itself fails.
+     *
+     * With [keepPartialOnFailure] set, the channels read before the failure
+     * are written as a last, partial batch, and the exception of the Flow is
+     * rethrown afterwards. If that last write fails too, its exception is
+     * added to the rethrown one as suppressed.
+     *
+     * Only exceptions thrown by the Flow are treated this way. Cancellation
+     * and failed batch writes end the insert at once.
+     *
+     * @param flow The channels to insert
+     * @param batchSize How many channels to buffer before writing to DB
+     * @param keepPartialOnFailure Whether to write buffered channels when [flow] fails
+     * @param onProgress Called after each batch with total inserted so far, including the
+     * partial batch written after a failure
+     * @return The total number of inserted channels
+     */
+    suspend fun streamInsert(
+        flow: Flow<Channel>,
+        batchSize: Int,
+        keepPartialOnFailure: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
     ): Int {
         val startTime = System.currentTimeMillis()
         val totalInserted = Ref.IntRef()
@@ -87,9 +119,26 @@
         val currentBatchSize = Ref.IntRef().apply { element = batchSize }
         val buffer = ArrayList<Channel>()
 
+        // Stays null unless keepPartialOnFailure is set and the source throws. It is rethrown once
+        // the buffered channels are written.
+        var sourceFailure: Exception? = null
+
+        // The catch operator sees only what the source throws. A failed write in the collector
+        // passes through it, so a rejected batch is not written a second time.
+        val source = if (keepPartialOnFailure) {
+            flow.catch { e ->
+                // An Error, such as running out of memory, still ends the insert at once.
+                if (e !is Exception) throw e
+                Log.w(TAG, "Channel source failed, keeping ${buffer.size} buffered channels", e)
+                sourceFailure = e
+            }
+        } else {
+            flow
+        }
+
         Log.d(TAG, "Starting streaming insert with batch size $batchSize")
 
-        flow.collect(
+        source.collect(
             BatchCollector(
                 buffer = buffer,
                 batchSize = currentBatchSize,
@@ -102,24 +151,40 @@
         )
 
         // The collector writes only full batches, so a partial last batch is left in the buffer
-        // and is written here.
+        // and is written here. After a recorded source failure the buffer holds the channels read
+        // since the last full batch, and they are written the same way.
         if (buffer.isNotEmpty()) {
             batchCount.element++
-            withContext(Dispatchers.IO) { flushBatch(buffer) }
+            try {
+                withContext(Dispatchers.IO) { flushBatch(buffer) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the source failed first, its exception stays the one the caller sees.
+                sourceFailure?.addSuppressed(e)
+                throw sourceFailure ?: e
+            }
             totalInserted.element += buffer.size
             buffer.clear()
 
+            // After a source failure nothing is returned, so this call reports the final count.
             onProgress?.invoke(totalInserted.element)
         }
 
         val elapsed = System.currentTimeMillis() - startTime
         // If elapsed is zero, the rate falls back to the total, which avoids dividing by zero.
         val rate = if (elapsed > 0L) totalInserted.element / (elapsed / 1_000.0) else totalInserted.element.toDouble()
+        val failure = sourceFailure
+        val outcome = if (failure == null) "complete" else "cut short by its source"
         Log.d(
             TAG,
-            "Streaming insert complete: ${totalInserted.element} channels in ${elapsed}ms " +
+            "Streaming insert $outcome: ${totalInserted.element} channels in ${elapsed}ms " +
                 "(${rate.toLong()}/sec, ${batchCount.element} batches)",
         )
+
+        // The kept channels are written by now, but the caller still has to learn that the source
+        // did not deliver everything.
+        if (failure != null) throw failure
 
         return totalInserted.element
     }
